A wait dialog can be made cancelable, but when the user actually cancels it with back or an outside touch, the calling code never learns of it. The dialog simply vanishes while the background work keeps running, and the caller later dismisses a dialog that is already gone. Callers that pass true for cancelable need a way to react when the user cancels, such as stopping the work. Background threads also need to be able to ask whether the user gave up. Existing callers and the existing show methods must keep behaving exactly as they do now.

The class posts both creation and dismissal of a ProgressDialog through one MainThreadRunner and hands the WaitDialog back before the dialog exists. The cancelable flag is stored first and read by createProgress when the posted task runs. It is passed straight to ProgressDialog.show as the last argument, after true for indeterminate. That is the only thing cancelable affects. It decides whether back or an outside touch may close the dialog, and nothing in the class listens for that close.

The gap is plain from the createProgress call. The five-argument ProgressDialog.show installs no cancel listener, so a user cancel is invisible to WaitDialog and to its caller. Take the caller that does WaitDialog.show(activity, GETTING_DEVICES, true) and later waitDialog.dismiss(). Today, if the user presses back while devices are being fetched, the dialog closes, the fetch carries on, and whatever it does at the end happens anyway. The user asked to stop and the app ignored it. The later dismiss then runs Util.dismiss on a dialog that is already cancelled. Making a dialog cancelable without reporting the cancel is the weakness the class needs to address.

Android already has the hook for this. ProgressDialog.show has a six-argument form that takes a DialogInterface.OnCancelListener, so I switch createProgress to it and pass a lambda that calls a new private onUserCancel. Because I use a lambda, no new import is needed. OnCancelListener fires only on a real cancel, not on dismiss. The callback therefore never runs because of our own dismiss or dismissThen, and I can state that in the docs. If cancelable is false, the user cannot cancel and the listener never fires, which is also correct.

On the caller side I add two things. The first is a callback, a plain Runnable rather than the Android listener type, to match dismissThen, which already takes a Runnable. The second is a cancelled flag that background code can poll through isCancelled. Neither can be set on the ProgressDialog directly, because the dialog does not exist yet when show returns and may never exist if BadTokenException is caught. So both live as fields on WaitDialog, and the dialog's listener reads them only when a cancel actually happens. This also means a caller can set the callback after show returns and it still works, as long as it is set before the cancel. Both fields are volatile because they are written or read from arbitrary threads while the main thread reads or writes them in onUserCancel.

There are two ways to attach the callback, and I provide both. First, setOnCancelListener can be called any time. Second, a new five-argument static show takes the Runnable and sets it before posting creation, which is the race-free path. The existing four-argument show delegates to the new one with null, so everything it does stays the same. The Activity and three-argument overloads go through the four-argument one and are untouched. There is no overload ambiguity, since no other show takes five arguments. I considered having setOnCancelListener replay a cancel that already happened by posting the runnable. That opens a double-run race: the main thread could read the new callback in onUserCancel while the setter also sees cancelled as true and posts it again. So the documented rule is that a cancel is not replayed, and isCancelled covers the earlier case.

Callers notice nothing unless they opt in. onCancel starts null, onUserCancel skips a null runnable, and cancelled becomes true only on a genuine user cancel. dismiss and dismissThen are unchanged. dismissThen still runs its follow-up after Util.dismiss, even when the user has already cancelled. That is deliberate, because the follow-up is the caller's completion step, and the caller can check isCancelled inside it if that matters.

Edge cases follow. If showing failed with BadTokenException, progressDialog stays null, no listener is attached, and isCancelled stays false, which is accurate because nothing was shown. cancelled is never reset, which fits a WaitDialog that shows at most once. The callback runs on the main thread inside the dialog's cancel dispatch, so it must not block. I say that it runs on the main thread in the field and method docs. I also extend the class comment so readers learn that a user cancel is reported, and I adjust the comment above the ProgressDialog.show call, which would otherwise only describe cancelable.

Here are two examples. With show(activity, "Saving") the flag is false. Before and after the change, back does not close the dialog and the test's dismissThen still records "dismissed", and after the change isCancelled returns false. With show(context, title, message, true, stop), pressing back today closes the dialog and nothing else happens. After the change it closes the dialog, sets cancelled to true, and runs stop once on the main thread.

A test should cover several cases. A shown cancelable dialog that is then cancelled should run the callback exactly once and make isCancelled true. A dialog closed by dismiss should leave isCancelled false and never run the callback. A non-cancelable dialog should not be cancellable by back. A callback set through setOnCancelListener after show should still fire for a later cancel.

@@ -2,7 +2,8 @@
  * Shows an indeterminate progress dialog that can be dismissed later from any thread. Creation and
  * dismissal are both posted through the same MainThreadRunner, so the ProgressDialog is only
  * touched inside those posted tasks. The static show methods return the WaitDialog before the
- * dialog exists; keep it and call dismiss or dismissThen when done.
+ * dialog exists; keep it and call dismiss or dismissThen when done. When the dialog is cancelable,
+ * a cancel by the user is reported through an optional callback and through isCancelled.
  */
 package com.fenvolia.common.dialogs;
 
@@ -27,6 +28,15 @@
      * show sets this before posting creation, and createProgress reads it when the post runs.
      */
     private boolean cancelable;
+    /**
+     * Runs on the main thread when the user cancels the dialog. Volatile because callers may set
+     * it from any thread while the dialog is already showing.
+     */
+    private volatile Runnable onCancel;
+    /**
+     * Becomes true once the user has cancelled the dialog and is never reset.
+     */
+    private volatile boolean cancelled;
 
     public static WaitDialog show(Activity activity, String message, boolean cancelable) {
         return show(activity, activity.getString(R.string.please_wait), message, cancelable);
@@ -41,8 +51,17 @@
     }
 
     public static WaitDialog show(Context context, String title, String message, boolean cancelable) {
+        return show(context, title, message, cancelable, null);
+    }
+
+    /**
+     * Like the other show methods, but onCancel runs on the main thread if the user cancels the
+     * dialog. It can only happen when cancelable is true, and never because of dismiss.
+     */
+    public static WaitDialog show(Context context, String title, String message, boolean cancelable, Runnable onCancel) {
         WaitDialog waitDialog = new WaitDialog();
         waitDialog.setCancelable(cancelable);
+        waitDialog.setOnCancelListener(onCancel);
         return waitDialog.showInRunner(context, title, message);
     }
 
@@ -56,8 +75,9 @@
     private void createProgress(Context context, String title, String message) {
         try {
             // true makes the dialog indeterminate; cancelable decides whether the user can cancel
-            // it.
-            progressDialog = ProgressDialog.show(context, title, message, true, cancelable);
+            // it, and such a cancel is reported through onUserCancel.
+            progressDialog = ProgressDialog.show(context, title, message, true, cancelable,
+                    dialogInterface -> onUserCancel());
         } catch (WindowManager.BadTokenException e) {
             Log.v("Dialog", e.toString());
         }
@@ -81,4 +101,25 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
     }
+
+    /**
+     * Sets what runs on the main thread when the user cancels the dialog. Safe to call from any
+     * thread after show; a cancel that already happened is not replayed, check isCancelled.
+     */
+    public void setOnCancelListener(Runnable onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * True once the user has cancelled the dialog, so background work can stop early.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void onUserCancel() {
+        cancelled = true;
+        Runnable runnable = onCancel;
+        if (runnable != null) runnable.run();
+    }
 }
